A switch row can only ever be bound with its switch off. A list that knows the setting is on cannot show it. Disabling a row while its action runs means binding it again, which turns the switch off and redoes the data and styling as well. Let callers pass the switch state as a second argument to bind, and give them bindState, taking the same two arguments, to update just the switch and the enabled states of a row that is already bound. Calling bind with only the item must keep showing the switch off, exactly as today.

Binding a row today goes in a fixed order: setData, then setChecked with a literal false, then setSwitchEnabled, then setEnabled on the item view, and after that the styling by item position. The literal is the root of the problem. Nothing in the MenuListItem that bind reads feeds the switch, and the method has no other parameter, so a caller that knows the setting is on has no way to say so through the holder.

The comment above setEnabled makes the second half of the need plain: a row is disabled while its action is running and takes no taps until it is bound enabled again. So the expected life of a row includes at least two further binds after the first, one to disable it and one to enable it. Each of them forces the switch to off, which is precisely wrong for a row the user has just switched on. Each also sets the data and the position styling again, although only the enabled state has changed.

Take an item with isEnabled false and isSwitchEnabled TRUE, on a row whose switch is on. Under the present lines, bind ends with setChecked(false), setSwitchEnabled(true) and setEnabled(false): the row is blocked as intended, but the switch has moved to off. With the new argument, bind(item, true) gives setChecked(true), setSwitchEnabled(true) and setEnabled(false). bindState(item, true) makes those same three calls and touches neither the data nor the styling. If the action then fails, the caller passes an enabled item with false, and the row goes back to off and accepts taps.

I considered having the holder remember the last switch state and reapply it on the next bind. That is wrong for a recycled holder, because the remembered value would belong to whichever item used the view before. Reading the state back from the view has the same flaw. Putting it on the menu item would be tidy, but it reaches into model classes that other rows probably share. An explicit argument keeps the knowledge with the caller, who is the one tracking the setting.

MultiTypeItemAdapter and TransferViewAdapter both branch on SwitchViewHolder, and they probably call bind with just the item. That form therefore stays and passes false, so those rows get the same calls with the same values in the same order. The full bind hands its state part to bindState, so the two paths cannot drift apart in how they interpret isSwitchEnabled or isEnabled. A null isSwitchEnabled still compares unequal to Boolean.TRUE and leaves the switch disabled on either path.

The item position deserves a thought. In the full bind, a null position throws at the switch statement, after the data and state have been set, and that remains so. bindState never reads the position, so it cannot fail that way, but it also will not restyle a row that has moved within its group. Such a row still needs a full bind. Likewise, bindState is only meaningful on a holder already bound to the same item, since otherwise it would put one item's state beside another item's data. I want the comment on the method to say that.

One thing remains to be checked in MenuItemView: whether setChecked notifies a change listener. The present code already calls it on every bind, so any such notification is not new, but with true now possible, a listener that starts the action could be triggered by a bind. Callers that attach one should confirm this before passing true.

A test should pin that bind with the item alone leaves the switch off, that bind with true leaves it on with the styling applied, and that bindState changes the switch and both enabled states while setData and the background are left untouched. A null isSwitchEnabled is worth a case too. The class comment speaks of an unchecked switch, which stops being the whole truth, so it needs rewording.

@@ -1,8 +1,11 @@
 /*
- * Shows a MenuListItem in a MenuItemView. It sets the data, an unchecked switch, the switch's
- * enabled state and the row's enabled state, then styles the row by its position in a group. Each
- * position picks its own background, border style and spacing through e_2 with dimension
- * resources.
+ * Shows a MenuListItem in a MenuItemView. It sets the data, the switch (off unless the caller
+ * says otherwise), the switch's enabled state and the row's enabled state, then styles the row by
+ * its position in a group. Each position picks its own background, border style and spacing
+ * through e_2 with dimension resources.
+ *
+ * The switch and the two enabled states can also be updated alone, for a row that is already
+ * bound and only starts or finishes its action.
  */
 package app.viewholders;
 
@@ -19,13 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchViewHolder extends BaseViewHolder<MenuItemView> {
+    // Binds the whole row with its switch off.
     public final void bind(MenuListItem menuItem2) {
+        bind(menuItem2, false);
+    }
+
+    // Binds the whole row with its switch in the given state.
+    public final void bind(MenuListItem menuItem2, boolean isChecked) {
         MenuItemData menuItemData = menuItem2.menuItem;
         ((MenuItemView) getItemView()).setData(menuItemData);
-        ((MenuItemView) getItemView()).setChecked(false);
-        ((MenuItemView) getItemView()).setSwitchEnabled(Intrinsics.areEqual(menuItemData.isSwitchEnabled, Boolean.TRUE));
-        // A disabled row (its action is running) takes no taps until it is bound enabled again.
-        getItemView().setEnabled(menuItem2.isEnabled);
+        bindState(menuItem2, isChecked);
         ItemPosition itemPosition = menuItemData.itemPositionType;
         // A null position throws at the switch, before any styling is applied.
         switch (itemPosition) {
@@ -61,6 +67,18 @@
         }
     }
 
+    // Updates only the switch and the enabled states, leaving the data and the styling alone. The
+    // row must already be bound to the same item; a row whose position in its group has changed
+    // needs a full bind instead.
+    public final void bindState(MenuListItem menuItem2, boolean isChecked) {
+        MenuItemData menuItemData = menuItem2.menuItem;
+        ((MenuItemView) getItemView()).setChecked(isChecked);
+        ((MenuItemView) getItemView()).setSwitchEnabled(Intrinsics.areEqual(menuItemData.isSwitchEnabled, Boolean.TRUE));
+        // A disabled row (its action is running) takes no taps until an enabled item is passed
+        // here again, directly or through bind.
+        getItemView().setEnabled(menuItem2.isEnabled);
+    }
+
     public SwitchViewHolder(View view) {
         super(view);
     }
